The payment tests leave gaps around money. An unpaid Alipay payment and a paid WeChat payment share one test, so a failure in the first hides the second, and neither looks at the customer's balance. Nothing covers a customer who opens the confirmation dialog and backs out. The WeChat flow stops at the intent for the order and never opens it. The refund test also restores the server's refund delay only if everything before it passes. Each flow should stand alone, state what happens to the balance, and leave the refund delay as it was.

The weakest spot is the test named alipayUnpaidFailsAndWeChatPaidQueriesCompletesAndOpensTheOrder. It logs in once, runs an Alipay payment that comes back unpaid, checks the failure toast, and then goes straight on to queue a paid WeChat result. These are two customer stories with opposite outcomes, joined only by the login. If the toast check or the wait on ali.isFinishing fails, the WeChat half never runs, and the report says nothing about whether that half works.

Both halves are also silent about the balance. The balance purchase does check it: two meals cost 32.0, and the test compares before - 32.0 with balance(). The other two payment methods should leave that number alone, and no line in the combined test says so. That is the sort of mistake a sheet with several pay methods can make, because all of them go through the same confirm button.

A concrete case shows the gap. Suppose the customer starts with 100.0 and a fault in the sheet takes 16.0 from the balance for one meal even when Alipay comes back unpaid. The present lines see the sheet finish and the right toast, and the test passes with 84.0 left. With the balance read after login and compared again at the end, the same fault gives 100.0 against 84.0 and fails well outside the 0.001 tolerance. The paid WeChat flow has the same hole, and the same comparison closes it.

The third gap is the confirmation itself. The confirm helper presses the sheet's button and then immediately the dialog's positive button, so every payment in these tests says yes. The dialog exists so that a customer can change their mind, and a sheet that started paying on the first press, before any answer, would still look right to a helper that always agrees. I want a case that opens the question and backs out of it.

For that I split the helper instead of writing the button press a second time. askToPay presses the confirm button and returns the MaterialDialog, and confirm becomes askToPay followed by the positive button. Callers of confirm get the same two clicks in the same order, and the new case uses just the first half. A flag on confirm to choose yes or no would also work, but a call reading confirm(pay, false) is hard to follow, and the new case needs the dialog in hand anyway to check that it is showing.

To back out I use cancel() on the dialog and not a click on a negative button. I don't know from these lines that the dialog offers a negative button, and cancelling is what the back key does on an ordinary cancelable dialog. It also runs any cancel listener, which a bare dismiss() would skip. After it I idle the main looper once, so that anything the dialog has posted runs before I look for signs of a payment.

The signs I check are these: the dialog is gone, the sheet is not finishing, no activity has been started, and the balance is what it was. The balance flow waits for OrderDetailActivity at the head of the started queue, so an empty queue means that no order opened. I raise the quantity to 2 first and expect the sheet to still show 2 afterwards, because a customer who backs out probably wants to adjust the order, not start again. Finally I ask once more and expect a dialog, which shows the sheet is still usable.

One expectation there rests on inference. I take it that cancelling the question leaves the sheet open, since the wording of a confirmation suggests it, but whether the sheet attaches some cancel behaviour of its own still has to be checked when the case first runs. If it does close the sheet, that is a product decision to look at, and the test will have brought it up. The case buys nothing, so it takes no stock and no money from the other tests.

The WeChat flow has a smaller shortfall. Its name says it opens the order, but its last line only reads pay_order_show from the intent for OrderDetailActivity. An intent with that flag set and a wrong or missing order_id passes today. With the flag true and no order_id at all, the present line is satisfied. Once the screen is built from that intent and its tvOrderId has to match the extra, a missing id compares the shown text with null, never matches, and the wait fails. The extra is the one the balance flow's detail screen is probably loaded by as well, so I expect the WeChat intent to carry it.

Building that screen takes the same steps the balance test already has: create the activity from the intent, set it up, and wait until the cardview is visible. I move them into orderScreen and let both tests use it. It returns the controller and not the activity, because the balance test goes on to pause and resume the screen. That test keeps its own detail and order values, so what follows in it reads as before, and its wait on the cardview still happens, only inside the helper.

The refund delay is a different kind of weakness. The test sets it to 0 near the start and puts 30 back on its very last line, after waiting for the balance to return to before. If that wait or any check ahead of it fails, the last line is never reached. The fact that the test puts the value back at all suggests the server outlives a single test, so a later one would then run with a delay of 0. One real failure could turn into several confusing ones.

A try with a finally would fix it, but it would indent nearly the whole of a long test for the sake of one call. Calling TestServer.use() from a teardown is shorter, yet I would have to be sure what a second use() does, and it would run for tests that never asked for it. Instead I keep an undo function on the test class that does nothing by default, and an @After method that calls it. The refund test sets undo right beside the 0, where the reader sees both values together. JUnit runs @After methods when a test fails too, and each test gets a fresh instance, so an undo never carries over.

When the refund test passes, the outcome is the same as now: the delay is 0 while the refund runs and 30 once the test is over. When it fails halfway, the present lines leave 0 behind and the new ones leave 30. I do not add a similar undo for the queued WeChat result. The queue call happens immediately before the payment that uses it, and I have no settled way here to take a queued result back.

Splitting the combined test means that each half logs in for itself and reads its own starting balance, which is a little more setup in exchange for two results that can be read separately. No existing check goes away: the failure toast, the finishing sheet, the WeChat round trip and the pay_order_show flag are all still asserted. The one outward change is that the combined test name disappears, replaced by one name per flow, so anything that selects it by name would need the new ones. The comment at the top of the file also has to describe the two new helpers and the undo rule, since that is where a reader learns how these tests are put together.

@@ -2,9 +2,11 @@
  * Follows the buy flow from the meal page through the payment sheet to the order detail screen.
  * paySheet opens the buy page for set 11 at canteen 1, taps a pay-method row and builds the
  * PaymentActivity from the intent that tap started. confirm presses the sheet's confirm button and
- * then the dialog's positive button. next polls the started-activity queue so a test can follow
- * each screen to the one it launches. Each test needs a logged-in customer first, set up through
- * logInAs.
+ * then the dialog's positive button; askToPay stops at the dialog, for a test that backs out.
+ * orderScreen opens the order detail screen from an intent and waits for its order. next polls the
+ * started-activity queue so a test can follow each screen to the one it launches. Each test needs a
+ * logged-in customer first, set up through logInAs, and a test that changes a server setting puts
+ * it back through undo.
  */
 package bradalio.com.familysyokudou.activity
 
@@ -18,8 +20,11 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentActivityTest {
 
+    /** Puts back what a test changed on the server; does nothing unless the test sets it. */
+    private var undo: () -> Unit = {}
+
+    /** Runs after a failed test too, so a changed setting does not reach the next one. */
+    @After
+    fun undoServerChanges() {
+        undo()
+    }
+
     /** The buy page of meal 11; a tap on a pay row opens the payment sheet. */
     private fun paySheet(row: Int): ActivityController<PaymentActivity> {
         // The pay rows only appear once the page has loaded, so the wait comes before the click.
@@ -46,9 +60,21 @@
         return Robolectric.buildActivity(PaymentActivity::class.java, shadowOf(buy).nextStartedActivity).setup()
     }
 
+    /** Presses the sheet's confirm button and returns the dialog that asks before paying. */
+    private fun askToPay(pay: PaymentActivity): MaterialDialog {
+        pay.getBinding()!!.btnConfirm.performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     private fun confirm(pay: PaymentActivity) {
-        pay.getBinding()!!.btnConfirm.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        askToPay(pay).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** The order detail screen that intent opens, once its order has loaded. */
+    private fun orderScreen(intent: Intent): ActivityController<OrderDetailActivity> {
+        val screen = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup()
+        TestServer.await { screen.get().getBinding()!!.cardview.visibility == View.VISIBLE }
+        return screen
     }
 
     /**
@@ -81,6 +107,8 @@
         val server = TestServer.use()
         // A zero delay lets the refunded amount reach the balance within the test.
         server.setRefundDelaySeconds(0)
+        // Puts back the 30-second delay when the test ends, passed or failed.
+        undo = { server.setRefundDelaySeconds(30) }
         logInAs("13800138000")
         val before = balance()
         val pay = paySheet(R.id.pay_method_use_balance).get()
@@ -91,10 +119,9 @@
         // Two meals cost 32.0, so 16.0 each.
         assertEquals(before - 32.0, balance(), 0.001)
 
-        val detailScreen = Robolectric.buildActivity(OrderDetailActivity::class.java, detailIntent).setup()
+        val detailScreen = orderScreen(detailIntent)
         val detail = detailScreen.get()
         val order = detail.getBinding()!!
-        TestServer.await { order.cardview.visibility == View.VISIBLE }
         detailScreen.pause().resume() // the order reloads behind its loading dialog again
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         TestServer.await { !ShadowDialog.getLatestDialog().isShowing }
@@ -116,20 +143,48 @@
         TestServer.await { detail.findViewById<TextView>(R.id.textView20).text == detail.getString(R.string.refunding) }
         assertEquals(View.GONE, order.button.visibility)
         TestServer.await { balance() == before }
-        // Puts back the 30-second delay.
-        server.setRefundDelaySeconds(30)
-    }
-
-    @Test
-    fun alipayUnpaidFailsAndWeChatPaidQueriesCompletesAndOpensTheOrder() {
-        logInAs("13800138000")
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationChargesNothingAndKeepsTheSheetOpen() {
+        logInAs("13800138000")
+        val before = balance()
+        val pay = paySheet(R.id.pay_method_use_balance).get()
+        // Raises the quantity from 1 to 2, which backing out must not reset.
+        pay.getBinding()!!.btnPay.performClick()
+        val question = askToPay(pay)
+        assertTrue(question.isShowing)
+        question.cancel()
+        // Runs whatever the cancelled dialog has posted before looking for signs of a payment.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertFalse(pay.isFinishing)
+        assertNull(shadowOf(pay).peekNextStartedActivity())
+        assertEquals(before, balance(), 0.001)
+        assertEquals("2", pay.getBinding()!!.tvQuantity.text.toString())
+        // The sheet is still usable: a second press asks again.
+        val again = askToPay(pay)
+        assertTrue(again.isShowing)
+        again.cancel()
+    }
+
+    @Test
+    fun unpaidAlipayFinishesTheSheetWithAFailureAndLeavesTheBalance() {
+        logInAs("13800138000")
+        val before = balance()
         val ali = paySheet(R.id.pay_method_use_ali).get()
         // No paid result was queued, so the Alipay payment comes back unpaid and the sheet
         // finishes with the failure toast.
         confirm(ali)
         TestServer.await { ali.isFinishing }
         assertEquals(ali.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast())
-
+        assertEquals(before, balance(), 0.001)
+    }
+
+    @Test
+    fun paidWeChatQueriesCompletesAndOpensTheOrderAndLeavesTheBalance() {
+        logInAs("13800138000")
+        val before = balance()
         // Queues a paid result for the next WeChat payment.
         WXAPIFactory.setNextResultPaid(true)
         val wxSheet = paySheet(R.id.pay_method_use_wx)
@@ -140,6 +195,11 @@
         // The entry screen's reply is delivered to the paused sheet as a new intent; once resumed,
         // the sheet opens the order detail with pay_order_show set.
         wxSheet.newIntent(next(entry, PaymentActivity::class.java)).resume()
-        assertTrue(next(wxSheet.get(), OrderDetailActivity::class.java).getBooleanExtra("pay_order_show", false))
+        val opened = next(wxSheet.get(), OrderDetailActivity::class.java)
+        assertTrue(opened.getBooleanExtra("pay_order_show", false))
+        val order = orderScreen(opened).get().getBinding()!!
+        TestServer.await { order.tvOrderId.text.toString() == opened.getStringExtra("order_id") }
+        // WeChat paid for the meal, so nothing comes off the balance.
+        assertEquals(before, balance(), 0.001)
     }
 }
